The HDV deck's pause and record are toggles kept in shared transport arguments, and they drift out of step with the device. After record and then stop, the next record call sends the opposite value from the first one. A pause the deck refuses for lack of tape still flips the toggle, so the next pause is inverted. Callers cannot ask whether the deck is paused or recording, or what the last transport command returned; record and extRecord store that status and nothing exposes it. Transport state should stay consistent and be readable.

Today each transport method on the tape class is its own copy of the same sequence. It checks `active`, sets `transportCommand` to 1024, writes an action code into `transportArgs[4]` and calls `handleMovieTransport`. The result goes into `transportStatus`, and all but `record` and `extRecord` throw on -305. There are ten of these copies. Two of them also keep state in the shared array. `pause` flips `transportArgs[0]` and `record` flips `transportArgs[2]`. `stop` clears only slot 0.

That split causes two concrete problems. The first is record after stop. Take record, stop, record. Slot 2 becomes 1 on the first record, stays 1 through stop because stop resets only slot 0, and becomes 0 on the second record. That last call is probably the "recording off" form, sent at the moment the user wants a new recording to start. Stopping a deck ends recording as well as pause, so both toggles should go back to 0.

The second problem is a refused command. In `pause`, the flip happens before the native call. When the device answers -305, the method throws, but slot 0 already holds the new value. Say slot 0 is 0 and there is no tape. The call sends 1, gets -305 and throws, and slot 0 stays 1. The next pause, perhaps after a tape goes in, sends 0. The toggle is now inverted relative to the device. `record` has the same problem, except it never throws, so the caller cannot even notice.

The third gap is visibility. `transportStatus` is written by every transport method but no method returns it. That matters most for `record` and `extRecord`, which deliberately do not throw on -305. A caller using them has no way to learn that the deck refused. Nothing reports the pause or record toggles either, so a controller cannot show the deck's state without shadowing it, and that shadow copy drifts the same way.

I want the state logic in exactly one place, so I am routing all ten actions through one private sender. It takes the action code, the slot to toggle (or -1 for none), and whether -305 should throw. It checks `active`, sets the command and action, flips the slot if one is given, calls the native method and stores the status. On -305 it first flips the slot back, then throws only if asked. This keeps today's split as it is: eight methods throw on -305, while `record` and `extRecord` stay silent. The one difference is that a refused toggle no longer sticks.

I could instead patch `pause`, `record` and `stop` in place and leave the other copies alone. That would fix the two bugs but keep ten hand-copied sequences. The scanBwd copy already has its `active` check at the wrong indentation, which is a hint of how such copies drift. The rollback rule would also exist twice. One sender makes the -305 handling identical everywhere, and it makes the table of action codes in the comment correspond to named constants rather than bare numbers.

For rollback I flip the slot a second time instead of saving the old value in a local. I have not confirmed the element type of `transportArgs`; it is declared in the base class and is probably `int[]`. The existing code compares it with 0 and assigns int values to it, and a second flip does the same, so it compiles whatever the numeric type. The one case where a second flip does not restore the value is a slot that held something other than 0 or 1. Only this class writes these two slots, and it only ever writes 0 or 1, so that case does not arise.

`stop` needs slightly different ordering. Today it checks `active` before touching slot 0, so an inactive graph throws and leaves the array untouched. To keep that, `stop` still checks `active` itself, then clears both toggles, then calls the sender with no toggle slot. If the device answers -305 on stop, I leave both toggles cleared. A deck without tape is neither paused nor recording, and that matches what stop already did with slot 0.

`seekToTime` uses command 2048, and today it discards the native result. I am keeping its behaviour apart from one change: it now stores the result in `transportStatus`, so the last-status getter really reports the last command. It still does not throw on -305. Slots 5–7 still keep the timecode afterwards, because changing what later commands carry would change the native protocol. Its comment says the status is not stored, so that comment has to be rewritten. The ms overload needs no change, since it delegates to this one.

For readers I am adding three public getters: `getLastTransportStatus`, `isTapePaused` and `isTapeRecording`. The two boolean getters read slot 0 and slot 2 as non-zero. I chose names that are specific to tape, because the base class probably already has a generic pause or status query, and a clash in name or return type would break compilation. The last-status getter returns the raw value, so a caller can compare it with -305 itself.

The capture methods still reset slot 0 after `nativeCaptureTS`, and I leave that alone. They switch the device into capture, which is a different thing from tape recording, so they do not touch slot 2.

Several comments have to match the new behaviour. The class header says toggled state carries over; it should also say that stop clears both toggles, that a refused command leaves them as they were, and which getters report them. The comment on `transportStatus` should cover seeks and the getter. The comment in `pause` claimed only stop and the captures reset slot 0; it should mention the rollback. The comment in `record` should say the status is only stored but a refusal still undoes the flip.

Here are the sequences before and after. Record, stop, record on a deck with tape used to send slot 2 as 1, then 1, then 0. Now it sends 1, then 0, then 1, and `isTapeRecording` reads true, false, true. Pause on an empty deck used to leave slot 0 at 1 after the exception. Now slot 0 is back at 0 when the exception reaches the caller, and `getLastTransportStatus` returns -305. Record on an empty deck still returns normally, but `isTapeRecording` stays false and the status reads -305.

Nothing else a caller sees changes. Every exception message and code is the same, including "Graph not active" with -2 and "DSHDVTape, device has no tape" with -305. `extRecord` keeps the same signature and remains silent on -305, which is what the Swing controller relies on.

A test should drive the sender through a stubbed `handleMovieTransport`, probably via a test subclass if the native call can be overridden. It should pin down the record/stop/record sequence, the rollback on -305 for both pause and record, that an inactive stop leaves both slots untouched, and that a seek updates the last status.

@@ -3,7 +3,9 @@
  * and decoder choices to configure, which builds the graph and keeps the returned status word in
  * mode. The status word's bits 8–11 hold the device mode and its low byte the operation mode; the
  * capture and preview calls replace it. The transport methods all write the shared transportArgs
- * array, so toggled pause and record state carries over from one call to the next. Transport,
+ * array, so toggled pause and record state carries over from one call to the next; stop clears
+ * both toggles, a command the device refuses for lack of tape leaves them as they were, and
+ * isTapePaused, isTapeRecording and getLastTransportStatus report them. Transport,
  * capture, preview and raw-command calls throw while active is false, and configure sets active
  * only after setup succeeds.
  */
@@ -41,7 +43,33 @@
 	public static final int UVC = 1;
 	
 	/**
-	 * Last status from a transport command; -305 makes most transport methods throw.
+	 * Transport commands and the actions sent with TRANSPORT_COMMAND in transportArgs[4].
+	 */
+	private static final int TRANSPORT_COMMAND = 1024;
+	private static final int SEEK_COMMAND = 2048;
+	private static final int ACT_REWIND = 0;
+	private static final int ACT_FAST_FWD = 1;
+	private static final int ACT_SCAN_BWD = 2;
+	private static final int ACT_SCAN_FWD = 3;
+	private static final int ACT_STEP_BWD = 4;
+	private static final int ACT_STEP_FWD = 5;
+	private static final int ACT_PAUSE = 6;
+	private static final int ACT_STOP = 7;
+	private static final int ACT_RECORD = 8;
+	private static final int ACT_EXT_RECORD = 10;
+	/**
+	 * transportArgs slots holding the pause and record toggles.
+	 */
+	private static final int PAUSE_SLOT = 0;
+	private static final int RECORD_SLOT = 2;
+	/**
+	 * Status with which the device reports that there is no tape.
+	 */
+	private static final int NO_TAPE = -305;
+	
+	/**
+	 * Last status from a transport command or timecode seek, as returned by
+	 * getLastTransportStatus; NO_TAPE makes most transport methods throw.
 	 */
 	private int transportStatus;
 	private String devicePath;
@@ -224,104 +252,105 @@
 	 * Each transport method sends command 1024 with its action in transportArgs[4]: 0 rewind, 1
 	 * fastFwd, 2 scanBwd, 3 scanFwd, 4 stepBwd, 5 stepFwd, 6 pause, 7 stop, 8 record, 10
 	 * extRecord. All but record and extRecord throw on status -305.
-	 */
-	public void rewind() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 0; 
+	 *
+	 * toggleSlot names the transportArgs slot the action flips between 0 and 1, or is -1 for none.
+	 * The flip is undone when the device answers NO_TAPE, so a refused pause or record does not
+	 * leave the toggle out of step with the device. The status is kept in transportStatus in
+	 * every case and thrown as an exception only if checkTape is set.
+	 */
+	private int sendTransport(int action, int toggleSlot, boolean checkTape) throws DSJException {
+		if (!active) throw new DSJException("Graph not active", -2);
+		transportCommand = TRANSPORT_COMMAND;
+		transportArgs[4] = action;
+		if (toggleSlot >= 0) transportArgs[toggleSlot] = transportArgs[toggleSlot] == 0 ? 1 : 0;
 		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
-	}
-	
-	public void scanBwd() throws DSJException { 
-	if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 2; 
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
-	}
-	
-	public void stepBwd() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 4; 
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
-	}
-	
-	public void fastFwd() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 1; 
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
-	}
-	
-	public void scanFwd() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 3; 
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
-	}
-	
-	public void stepFwd() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 5; 
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
+		if (transportStatus == NO_TAPE) {
+			// flip back, the device did not take the new state
+			if (toggleSlot >= 0) transportArgs[toggleSlot] = transportArgs[toggleSlot] == 0 ? 1 : 0;
+			if (checkTape) throw new DSJException("DSHDVTape, device has no tape", NO_TAPE);
+		}
+		return transportStatus;
+	}
+	
+	public void rewind() throws DSJException {
+		sendTransport(ACT_REWIND, -1, true);
+	}
+	
+	public void scanBwd() throws DSJException {
+		sendTransport(ACT_SCAN_BWD, -1, true);
+	}
+	
+	public void stepBwd() throws DSJException {
+		sendTransport(ACT_STEP_BWD, -1, true);
+	}
+	
+	public void fastFwd() throws DSJException {
+		sendTransport(ACT_FAST_FWD, -1, true);
+	}
+	
+	public void scanFwd() throws DSJException {
+		sendTransport(ACT_SCAN_FWD, -1, true);
+	}
+	
+	public void stepFwd() throws DSJException {
+		sendTransport(ACT_STEP_FWD, -1, true);
 	}
 	
 	public void pause() {
 		
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 6; 
 		// Flips transportArgs[0] between 0 and 1 on each call, so calls alternate. stop and both
-		// capture methods reset it to 0.
-		transportArgs[0] = transportArgs[0] == 0 ? 1 : 0;
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
+		// capture methods reset it to 0; a call the device refuses for lack of tape flips it back
+		// before throwing.
+		sendTransport(ACT_PAUSE, PAUSE_SLOT, true);
 	}
 	
 	public void stop() {
 		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 7; 
-		transportArgs[0] = 0;
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-		if (transportStatus == -305) throw new DSJException("DSHDVTape, device has no tape", -305);
-	}
-	
-	public void record() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 8; 
-		// Flips transportArgs[2] on each call. The status is only stored, with no -305 check.
-		transportArgs[2] = transportArgs[2] == 0 ? 1 : 0;
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-	}
-	
-	public void extRecord() throws DSJException { 
-		if (!active) throw new DSJException("Graph not active", -2);
-		transportCommand = 1024;
-		transportArgs[4] = 10; 
-		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
-	}
+		// Stopping ends both pause and recording, so the next pause or record call sends 1 again.
+		transportArgs[PAUSE_SLOT] = 0;
+		transportArgs[RECORD_SLOT] = 0;
+		sendTransport(ACT_STOP, -1, true);
+	}
+	
+	public void record() throws DSJException {
+		// Flips transportArgs[2] on each call. The status is only stored, with no -305 exception,
+		// but a refused call flips the toggle back. stop resets it to 0.
+		sendTransport(ACT_RECORD, RECORD_SLOT, false);
+	}
+	
+	public void extRecord() throws DSJException {
+		sendTransport(ACT_EXT_RECORD, -1, false);
+	}
+	
+	/**
+	 * Status of the last transport command or timecode seek, 0 before the first one. -305 means
+	 * the device has no tape; record and extRecord report that only here.
+	 */
+	public int getLastTransportStatus() { return transportStatus; }
+	
+	/**
+	 * Pause toggle as last accepted by the device; cleared by stop and by both capture methods.
+	 */
+	public boolean isTapePaused() { return transportArgs[PAUSE_SLOT] != 0; }
+	
+	/**
+	 * Record toggle as last accepted by the device; cleared by stop.
+	 */
+	public boolean isTapeRecording() { return transportArgs[RECORD_SLOT] != 0; }
 	
 	public void seekToTime(int hour, int minute, int second, int frame) throws DSJException { 
 		if (!active) throw new DSJException("Graph not active", -2);
 		// Timecode seeks are refused unless the device mode is VCR.
 		if (this.getDeviceMode()!=DSHDVTape.VCR) throw new DSJException("DSHDVTape: Device not in VCR mode", -4);
-		// Command 2048 carries the timecode in transportArgs[4..7]. Its status is not stored in
-		// transportStatus, and slots 5–7 keep these values for later transport calls.
-		transportCommand = 1024+1024;
+		// Command 2048 carries the timecode in transportArgs[4..7]. Its status is stored in
+		// transportStatus without a -305 check, and slots 5–7 keep these values for later
+		// transport calls.
+		transportCommand = SEEK_COMMAND;
 		transportArgs[4] = hour;
 		transportArgs[5] = minute;
 		transportArgs[6] = second;
 		transportArgs[7] = frame;
-		handleMovieTransport(nativeHandle, transportArgs, transportCommand);
+		transportStatus = handleMovieTransport(nativeHandle, transportArgs, transportCommand);
 	}
 	
 	public void seekToTime(int ms) {
